The scribing table has an ACTIVE state that its block entity switches on while it processes, but the block itself does nothing with it. An active table looks exactly like an idle one, so a player cannot tell from the world whether it is working without opening the menu. While the table is active it should show enchanting glyphs drifting into it from the side it faces, and an idle table should stay still. The effect should be purely cosmetic, shown only on the client, and must not change the block's states, placement or interaction.

The block declares two state properties: ACTIVE, which defaults to false, and field_12481, which defaults to class_2350.field_11043 and is set on placement through BlockStateHelper.updateHorizontalFacing. Its own javadoc says the class adds ACTIVE to the state definition but never changes it. The block entity writes it with method_11657(EnchantersScribingTableBlock.ACTIVE, blockEntity.isProcessing()), and a test asserts the state flips to true and back to false. So the value is already maintained correctly. Nothing ever reads it for display, though.

The result is that ACTIVE carries information nobody can see. It has no model variant tied to it in this file and no client-side hook here reacts to it. An enchanting-themed block that is busy should look busy. The natural place for that is the block's random display tick, method_9496. The client calls it for blocks near the player, so it costs the server nothing and needs no syncing beyond the block state the entity already sets.

I could react to ACTIVE inside the ticker returned by method_31645, since that runs on both sides. That ticker only forwards to EnchantersScribingTableBlockEntity.tick, and its comment explains that it is deliberately returned for every level. Putting particle code there would mix client visuals into logic that belongs to the entity, and it would fire every tick instead of at the random display rate. The display tick is the hook meant for this, so I will leave the ticker alone.

The effect copies the vanilla enchanting glyph behaviour. The ENCHANT particle type, class_2398.field_11215, takes a target position and treats the three velocity arguments as the offset of its starting point. The glyph appears at target plus offset and curves back to the target. I will aim every glyph at the centre of the table's top face, blockPos plus 0.5, 1.0, 0.5. The offset I pass is where it should start.

To make the table feel oriented, the glyphs start in front of the side the block faces. That uses field_12481, which placement already fills in. I read it with method_11654 and take its method_10148 and method_10165 offsets. I scale those by a fixed start distance of 1.5 blocks along the facing axis. A random spread of method_43058() minus 0.5, which falls in [-0.5, 0.5), goes on the axis the facing does not use. Height gets method_43057() times 0.5, so glyphs begin between the top face and half a block above it. The spread is applied only where the facing offset is zero, so a north-facing table spreads glyphs along x and an east-facing one along z.

Take a table at 10, 64, 20 facing north, whose method_10148 is 0 and method_10165 is -1. Today, with ACTIVE true, nothing appears and it looks the same as when ACTIVE is false. With the new display tick, the target is 10.5, 65.0, 20.5 and the offset is spread, somewhere in [0, 0.5), -1.5. Each glyph therefore starts at x between 10.0 and 11.0, y between 65.0 and 65.5, and z at 19.0, one block north of the table's north face, and flows into the top. With ACTIVE false the method returns before any random draw, so an idle table stays exactly as it does today.

Rate matters, because display ticks arrive often. I gate each tick on method_43048 of a burst chance of 2 returning 0, so about half of the display ticks of an active table emit anything. Each emitting tick spawns a burst of 3 glyphs. These go into named private constants next to ACTIVE, so tuning them later touches one line and does not mean hunting for magic numbers in the method. The ACTIVE check comes before the random draw. Idle tables, which are the common case, then cost a single state lookup.

The spawning of one glyph goes into a private static helper that takes the level, position, facing and random source. The display tick stays a short gate-and-loop, and the geometry sits in one place with its comments. The override calls super first. The inherited display tick probably does nothing for this kind of block, but calling it keeps any behaviour a superclass adds.

Two new imports are needed: class_2398 for the particle type and class_5819 for the random source in the display-tick signature. Both go into the existing sorted import list. The header comment should mention the new client behaviour. The ACTIVE javadoc still holds when it says the class never changes the property. It should add that the property is now read for the glyphs, so the comment does not suggest the value is unused.

Nothing else moves. The constructor defaults, method_9515, the codec, placement, the ticker, method_10123 and method_55766 are untouched. The state definition is unchanged too, so saved worlds and the block entity's method_11657 call behave as before, and the ProcessingTest assertions on ACTIVE hold as written. Since method_9496 only runs on the client and only calls method_8406 on the level, the server sees no difference at all.

For edge cases, the facing always comes from the state, and the state always carries field_12481 because method_9515 registers it and the constructor gives it a default. So method_11654 cannot fail on a state of this block, even one placed before any facing logic ran. Only horizontal directions are possible there. That means exactly one of method_10148 and method_10165 is non-zero, and the spread always lands on the other axis. A table boxed in by other blocks still shows glyphs. They simply pass through neighbours, the same as vanilla glyphs do near bookshelves.

Particles are awkward to unit test. A test could pin down that an idle state never reaches the random source: run the display tick on a state with ACTIVE false, using a random that fails when called. That guards the early return. A client game test could place a table, set ACTIVE true through the block entity as ProcessingTest already does, and check that particles spawn near the expected face for two different facings. At the least, a manual check should place tables facing each direction and confirm that the glyphs come from the front.

@@ -3,7 +3,8 @@
  * is created for each position, ticked through method_31645 and opened as a menu on interaction.
  * The ticker passes each matching entity to EnchantersScribingTableBlockEntity.tick. On placement,
  * the state goes through BlockStateHelper.updateHorizontalFacing, and interaction requires the
- * player's method_31549().field_7476 flag.
+ * player's method_31549().field_7476 flag. While ACTIVE is true, method_9496 draws enchanting
+ * glyphs on the client from in front of the field_12481 side towards the top of the block.
  */
 package caldeno.disenchantment.blocks;
 
@@ -19,6 +20,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2398;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2680;
@@ -28,15 +30,29 @@
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 import net.minecraft.class_5558;
+import net.minecraft.class_5819;
 
 import org.jspecify.annotations.Nullable;
 
 public class EnchantersScribingTableBlock extends class_2237 {
     /**
      * A boolean property named "active", false in the default state. This class adds it to the
-     * state definition but never changes it itself.
+     * state definition but never changes it itself. It is read only to decide whether the
+     * glyph particles are shown on the client.
      */
     public static final class_2746 ACTIVE = class_2746.method_11825("active");
+
+    /**
+     * Chance, as one in this many, that an active table releases a burst of glyphs on a
+     * display tick.
+     */
+    private static final int GLYPH_BURST_CHANCE = 2;
+
+    /** Number of glyphs in one burst from an active table. */
+    private static final int GLYPHS_PER_BURST = 3;
+
+    /** How far in front of the field_12481 side the glyphs start, in blocks. */
+    private static final double GLYPH_START_DISTANCE = 1.5;
 
     public EnchantersScribingTableBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -88,6 +104,26 @@
     }
 
     @Override
+    public void method_9496(class_2680 blockState, class_1937 level, class_2338 blockPos, class_5819 random) {
+        super.method_9496(blockState, level, blockPos, random);
+
+        // Only a table whose block entity has set ACTIVE shows glyphs; an idle table stays still
+        // and draws nothing from the random source.
+        if (!blockState.method_11654(ACTIVE)) {
+            return;
+        }
+
+        if (random.method_43048(GLYPH_BURST_CHANCE) != 0) {
+            return;
+        }
+
+        class_2350 facing = blockState.method_11654(class_2741.field_12481);
+        for (int i = 0; i < GLYPHS_PER_BURST; i++) {
+            spawnGlyph(level, blockPos, facing, random);
+        }
+    }
+
+    @Override
     protected class_1269 method_55766(class_2680 blockState, class_1937 level, class_2338 blockPos, class_1657 player, class_3965 blockHitResult) {
         // Without the player's method_31549().field_7476 flag, field_5811 is returned and the
         // block entity is not fetched.
@@ -109,4 +145,22 @@
         return class_1269.field_5812;
     }
 
+    private static void spawnGlyph(class_1937 level, class_2338 blockPos, class_2350 facing, class_5819 random) {
+        // Every glyph flies to the centre of the top face.
+        double targetX = blockPos.method_10263() + 0.5;
+        double targetY = blockPos.method_10264() + 1.0;
+        double targetZ = blockPos.method_10260() + 0.5;
+
+        // The start lies GLYPH_START_DISTANCE in front of the facing side, spread sideways along
+        // the axis that the facing does not use, and up to half a block above the top face.
+        double spread = random.method_43058() - 0.5;
+        double offsetX = facing.method_10148() * GLYPH_START_DISTANCE + (facing.method_10148() == 0 ? spread : 0.0);
+        double offsetY = random.method_43057() * 0.5;
+        double offsetZ = facing.method_10165() * GLYPH_START_DISTANCE + (facing.method_10165() == 0 ? spread : 0.0);
+
+        // Enchant glyphs appear at the position plus the velocity and drift back to the
+        // position, so the velocity carries the start offset.
+        level.method_8406(class_2398.field_11215, targetX, targetY, targetZ, offsetX, offsetY, offsetZ);
+    }
+
 }
